The offline-alarm settings bean hands screens a copy whose plan list is meant to be edited, but it offers only whole-list access. A screen that changes, adds or deletes one time window has to work on the raw list, check positions and cope with a missing list itself. Let the bean take single-window changes by position, tolerating positions outside the list. Existing accessors keep working as they do.

The header comment says getBeanForUI exists to give a copy whose plan list can be edited without touching the source instance. Yet the only mutator I see for that list, setTimePlans, swaps in a whole new one. Editing a single window therefore means fetching the ArrayList and working on it from outside. The screen for editing a window already looks its plan up with getOrNull at a position, so a position with no plan behind it is a normal case there, probably the one where a new window is being made. Each caller then has to decide between overwriting and appending, and has to remember that the list may be null, since setTimePlans stores whatever it receives.

I want two operations on the bean. putTimePlan replaces the plan when the position falls inside the list and appends it otherwise, returning the index where the plan ends up. removeTimePlan drops the plan at a valid position and says whether it did. One put method rather than separate add and replace methods suits a screen that serves both purposes with one position value. The alternative is to build a new list and pass it to setTimePlans each time, but that leaves the position and null decisions with every caller, which is the awkward part.

Take a list holding A and B. Today, replacing B with C means calling set(1, C) on the raw list, and calling set(-1, C) for a new window throws an IndexOutOfBoundsException. With the new method, position 1 gives A, C and returns 1, while position -1 gives A, B, C and returns 2. Removing position 2 from A, B on the raw list also throws; removeTimePlan returns false and leaves both plans alone. The position is a primitive int, so the call to remove picks the index overload and not the one that takes an object.

A null list needs different treatment in the two methods. Putting a plan creates the list, because the caller clearly wants one from then on. Removing from null just returns false and leaves the field null, so a failed removal changes no state. Deleting the last plan leaves an empty list, and I do not refill it with a default: whether an empty schedule is acceptable is for the screen to decide. A stale position past the end appends on put, which I state in the comment because a caller could otherwise expect a refusal. Neither method touches the enable or all-day flags, and the order of the remaining plans is kept.

Both methods change the instance they are called on, so the header comment should point callers to the UI copy when the original must stay as it is. Nothing about the parcelled fields changes. Tests should pin down replacement at the first and last index, appending for -1 and for a position equal to the size, putting into a null list, and removal at valid and invalid positions. One more should put and remove on a getBeanForUI copy and confirm that the source list keeps its size and contents.

@@ -4,7 +4,8 @@
  * settings. writeToParcel and the Parcel constructor must keep the same field order: enable,
  * isAlltime, the plan list, then hasGetData. getDefault builds a starting state with one default
  * plan. getBeanForUI gives a copy whose plan list can be edited without changing this instance's
- * list.
+ * list. putTimePlan and removeTimePlan change single plans of the instance they are called on, so
+ * a screen should call them on such a copy.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -161,6 +162,37 @@
         isAlltime = alltime;
     }
 
+    /**
+     * Replaces the plan at the given position. A position outside the list, such as -1 for a new
+     * plan, appends the plan instead. The list is created if there is none yet.
+     *
+     * @return the position at which the plan is stored
+     */
+    public int putTimePlan(int position, PlanBean plan) {
+        if (timePlans == null) {
+            timePlans = new ArrayList<>();
+        }
+        if (position >= 0 && position < timePlans.size()) {
+            timePlans.set(position, plan);
+            return position;
+        }
+        timePlans.add(plan);
+        return timePlans.size() - 1;
+    }
+
+    /**
+     * Removes the plan at the given position. The list may be empty afterwards.
+     *
+     * @return false if there is no plan at that position, in which case nothing changes
+     */
+    public boolean removeTimePlan(int position) {
+        if (timePlans == null || position < 0 || position >= timePlans.size()) {
+            return false;
+        }
+        timePlans.remove(position);
+        return true;
+    }
+
     public void setTimePlans(ArrayList<PlanBean> timePlans) {
         this.timePlans = timePlans;
     }
